The rule that decides whether a peer's entry beats our local record is written out twice, once when choosing which keys to request and once when applying received entries. State it in one place so the two phases cannot drift apart. Sync results must stay the same.

Two filters make the same decision. When building `wantedFromPeer`, a peer key passes if `force` is set, if `known` has no record for it, or if `isRemoteNewer` prefers the peer's HLC after `clampToDrift`. `applyRemote` repeats that condition for the entries that arrive. The comment there even says it uses the same rule as the request filter, but only the comment ties the two together. If someone adjusted one of them, for instance the drift clamp, we could request keys that we then refuse to apply, or never ask for keys that we would accept.

I want the whole condition in one private function, `acceptsRemote`, which takes the local record or null, the remote HLC and origin, and `force`. I considered sharing only the `isRemoteNewer` call, but then `force` and the missing-record case would still be spelled out in both filters, and those are part of the rule. The function takes the HLC and origin as separate arguments because one filter works on `ManifestEntry` and the other on `SyncEntry`; a common supertype just for this would be more than the problem needs. Each caller still looks up its own `known`, which matters because `applyRemote` reads the records again from the store.

The outcome is the same for every input. With `force` false and no local record for a key, the present condition is true at `local == null`, and `acceptsRemote` returns true at the same point. With a local HLC of 100 and a peer HLC of 150, both versions clamp 150 and pass the result to `isRemoteNewer` with 100 and the two origins. The short-circuit order is also kept, so `clampToDrift` is still not called when `force` is set or the record is missing. Filtering keeps the order of the entries as before.

Tests should pin down that both phases agree: a key with no local record is requested and applied, a key with an older peer HLC is neither, and `force` lets that same older key through in both. An equal HLC with different origins is worth a case too, since the tie is probably settled by origin inside `isRemoteNewer`. Nothing changes for `GroupSync`, which calls `engine.run`, because the new function is private and the signature of `run` stays as it is.

@@ -105,11 +105,9 @@
             // A peer key is requested when forced, when no local record exists, or when
             // isRemoteNewer prefers the peer's HLC after clampToDrift has limited it; with force
             // true, a peer section of three keys yields all three in the request.
-            wantedFromPeer[ns] = peerEntries.filter { e ->
-                val local = known[e.key]
-                force || local == null ||
-                    isRemoteNewer(clock.clampToDrift(e.hlc), e.origin, local.hlc, local.origin)
-            }.map { it.key }
+            wantedFromPeer[ns] = peerEntries
+                .filter { acceptsRemote(known[it.key], it.hlc, it.origin, force) }
+                .map { it.key }
         }
         val peerRequest = exchange(session, SyncMessage.Request(wantedFromPeer)) {
             it as? SyncMessage.Request ?: throw SyncProtocolException("răspuns neașteptat")
@@ -251,16 +249,21 @@
         return current
     }
 
+    /**
+     * Regula de acceptare comună pentru [run] și [applyRemote]: o intrare de la peer trece cu
+     * [force], când nu există înregistrarea [local] sau când [hlc], limitat de clampToDrift,
+     * bate înregistrarea locală.
+     */
+    private fun acceptsRemote(local: SyncRecord?, hlc: Long, origin: ByteArray, force: Boolean): Boolean =
+        force || local == null ||
+            isRemoteNewer(clock.clampToDrift(hlc), origin, local.hlc, local.origin)
+
     /** Aplică intrările primite care bat starea locală (sau toate, cu [force]); întoarce câte au fost aplicate. */
     private suspend fun applyRemote(adapter: SyncAdapter, entries: List<SyncEntry>, force: Boolean): Int {
         val known = store.records(adapter.section)
         // Uses the same acceptance rule as the request filter in run, but on records re-read from
         // the store, since the lock was released during the network rounds.
-        val accepted = entries.filter { entry ->
-            val local = known[entry.key]
-            force || local == null ||
-                isRemoteNewer(clock.clampToDrift(entry.hlc), entry.origin, local.hlc, local.origin)
-        }
+        val accepted = entries.filter { acceptsRemote(known[it.key], it.hlc, it.origin, force) }
         if (accepted.isEmpty()) return 0
         // The adapter receives values before the store records are written; a null value marks a
         // deletion.
